Loading a page of feedback history gives up after a single failed request. One brief connection drop is enough for the user to be told the network is down and asked to try again, even though the same request a moment later would probably work. A short interruption should be ridden out in the background, with the failure text shown only once the load has really failed. The extra effort must stay bounded: someone who has already waited on a slow request should not wait much longer, and a cancelled load should not go on requesting. Answers from the server, including refusals, must arrive as they do now.

The background method asks the protocol for the page once. If that call throws a CowboyException, the catch block is empty, the response stays null, and the Bundle gets only the statusInfo text 网络异常，检查网络并重试. So the whole outcome of a load rests on one request. The text tells the user to check the network and retry, which is work the task can do itself when the trouble lasts only a moment.

This matters for both kinds of load the header comment describes, the pull-up for older items and the ordinary one. Fetching a page looks like a plain read: it takes two time bounds and returns a response. Repeating it should therefore be harmless, though it is worth confirming that the server does not mark anything as read in the process. I treat both kinds of load alike, since a dropped connection hurts them equally.

The obvious alternative is to have the screen start a new task when a failure message arrives. FeedBackHistoryActivity builds this task with a handler, oldestTime and state, so it could do that, but it would then have to count attempts and tell a provisional failure from a final one. Keeping the repetition inside the background work means the screen hears only the final outcome, and neither the way the task is built nor the keys it reads have to change.

I count a failure exactly where the present code does: a CowboyException or a null response. Both already end in the network text, so both deserve another attempt. A non-null response ends the load at once, whatever its status says. If the server refuses the request, its status and statusInfo go into the Bundle as they do today, because asking again would probably earn the same refusal. The exception may also cover causes other than the network, such as an unreadable reply; the present code does not separate them, and with a small cap the cost of repeating those is modest.

There are two limits, because failures come in two shapes. A refused connection fails quickly, so a cap of three attempts with waits of 500 and then 1000 milliseconds gives the network a little time to return. A timeout fails slowly, and three of those in a row would be miserable, so no new attempt begins once five seconds have passed since the first one started. I check the elapsed time plus the coming wait, so that the task does not sleep only to find out that it may not ask again. The window governs when an attempt may start, not how long it may run; the last request can still take as long as the protocol allows.

Take a first request that throws after 100 milliseconds, with a network that is back shortly afterwards. Under the present lines the response is null and the Bundle holds only the network text. Under the new lines 100 plus 500 is below 5000, so the task waits, asks again at about 600 milliseconds, and fills in feed_back_history, statusInfo and status from that second response. Now take a first request that throws after 6000 milliseconds. 6000 plus 500 is past the window, so the load fails immediately with the same text and at the same moment as today.

Cancellation needs care now that the task can sleep. Before each wait I ask whether the task has been cancelled, and I ask again afterwards, so a cancelled load starts no further request. If the cancel also interrupts the thread, the sleep ends early; I set the interrupt flag again and stop. The method then still returns a Bundle with the network text, but the base class is probably the platform's AsyncTask underneath, which does not hand a cancelled task's result to onPostExecute. The comment on the failure branch should admit that cancellation can lead there too.

For measuring time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load could otherwise stretch or cut the window. That takes one import from the platform. For the wait I use Thread.sleep and not the platform's own sleep helper, since the helper carries on through interrupts and would hold a cancelled task for the full delay.

One side effect remains: a load that keeps failing fast now reports its failure about a second and a half later than before, and it occupies its background thread for that time. If these tasks share a serial executor, others queue behind it, which is another reason to keep the numbers small. The header comment also has to say that requests may be repeated and that only the final outcome is posted.

A test should pin down the number of calls and the final Bundle. One failure followed by a response should give two calls and a full Bundle; three quick failures should give three calls and only statusInfo; a response with an error status should give exactly one call. Two more cases matter: a first failure that uses up the window must not be followed by a second call, and neither must a cancel during the first wait.

@@ -3,12 +3,15 @@
  * caller's Handler. The message code depends on whether an oldestTime was given:
  * FEED_BACK_HISTORY_UP for a pull-up load of older items, FEED_BACK_HISTORY otherwise. The Bundle
  * holds "feed_back_history" and "status" only on success, and "statusInfo" on every path.
+ * A request that brings no response is repeated a few times in the background, so only the final
+ * outcome of the load is posted.
  */
 package cn.ralrator.live.asyncTask;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.ralrator.live.CowboyHandlerKey;
@@ -20,6 +23,13 @@
  * 意见反馈历史获取数据
  */
 public class FeedBackHistoryAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+	/** Most requests made for one load, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second request, in milliseconds; doubled for each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	/** No further request starts once this many milliseconds have passed since the first began. */
+	private static final long RETRY_WINDOW_MS = 5000;
+
 	private UserCenterProtocol userCenterProtocol = UserCenterProtocol.getInstance();
 	/**
 	 * Both bounds default to "" and are replaced only by non-empty constructor arguments, so the
@@ -48,14 +58,7 @@
 	@Override
 	protected Bundle doInBackground(Void... params) {
 		Bundle bundle = new Bundle();
-		GetFeedbackResponse response = null;
-		try {
-			// A CowboyException is ignored, leaving response null so the network-error branch
-			// runs.
-			response = userCenterProtocol.getFeedback(oldestTime, latestTime);
-		} catch (CowboyException e) {
-
-		}
+		GetFeedbackResponse response = loadPage();
 		// 消息检索构造Bundle
 		if (response != null) {
 			// This key is absent on failure rather than set to null.
@@ -63,10 +66,53 @@
 			bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
 			bundle.putString("status", response.getResponseStatus().getStatus());
 		} else {
-			// 网络异常时
+			// 网络异常时（重试后仍未成功，或任务已取消）
 			bundle.putString("statusInfo", "网络异常，检查网络并重试");
 		}
 		return bundle;
+	}
+
+	/**
+	 * Requests the page until a response arrives, whatever its status, or the limits above are
+	 * reached. Returns null if the load failed or was cancelled between requests.
+	 */
+	private GetFeedbackResponse loadPage() {
+		long startTime = SystemClock.elapsedRealtime();
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			GetFeedbackResponse response = requestPage();
+			if (response != null || attempt == MAX_ATTEMPTS) {
+				return response;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (elapsed + delay >= RETRY_WINDOW_MS || !waitBeforeRetry(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	private GetFeedbackResponse requestPage() {
+		try {
+			return userCenterProtocol.getFeedback(oldestTime, latestTime);
+		} catch (CowboyException e) {
+			// Treated like a missing response; loadPage decides whether to ask again.
+			return null;
+		}
+	}
+
+	/** Returns false if the task was cancelled or interrupted, so no further request is due. */
+	private boolean waitBeforeRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
